The add-device request holds its device ids (did, locaDid and mainDeviceId) as ints, while BleInfo carries did as a String. Nothing in the request bridges the two, so each caller must invent its own conversion and its own answer for empty or malformed ids.

Let the request accept and return these three ids as decimal text. Null or blank text should mean not set, and an id of 0 should read back as null. Text that is no int should raise a NumberFormatException naming the field and leave the old value alone. Existing int access and the fields themselves must stay as they are.

The class describes itself as public fields with plain getters and setters, with no check or default beyond what Java gives. That is fine for names and addresses, which arrive as text and stay text. It is less fine for the device ids. The comment over did says outright that did and locaDid are ints here, that BleInfo carries did as a String, and that values moving between them need converting. The class states the chore and then leaves it to whoever fills the request.

The cause is simply a difference of type between two objects that talk about the same device. Code holding a text id has to call something like Integer.parseInt before it can fill did. In the other direction it has to turn the int back into text before comparing it with what BleInfo holds. Each caller would then decide alone what a blank id means and what to do with text that is no number.

What makes those decisions matter is the starting value. The comment at the first field says every int field begins at 0 and every String field at null. So an id nobody filled in is 0 on this side, while an absent text id is most likely null or blank on the other. A bare parse does not join those two: Integer.parseInt throws on null and on an empty string, and formatting an unset id gives the text "0", which looks like a real id.

I want the request itself to own one rule. Null or blank text becomes 0, and 0 becomes null when asked for as text. Anything else must be a decimal number that fits an int. The price is that the text "0" goes in as 0 and comes back as null. I accept that, because the int field already cannot tell an explicit 0 from an untouched one, and I would rather say so in the comments than pretend otherwise.

I include mainDeviceId along with did and locaDid. It sits right beside them, is an int too, and by its name identifies a device, so it probably meets the same text ids. Leaving it out would give a request where two device ids can be taken as text and the third cannot. I leave hId and roomId alone: they are ints as well, but they are not device ids, and the mismatch the class describes is about device ids only.

The obvious alternative is to change the fields to String. I reject it because the fields are public and the request is presumably turned into a message for a server, where a number and a quoted string are different things. The rest of the program also hands over ids directly: DeviceModel builds this request in toAddModel, passing its own deviceId, locaDid and mainDeviceId to the existing setters. That code must go on compiling and behaving as it does.

Overloading the setters with a String parameter is the next candidate. It reads nicely, but some JSON libraries look at setters and getters by name and can be confused by two setters for one property, or can treat a new getter as a new property to send. Which library handles this class still has to be checked. Names that start with neither get, set nor is avoid the question, so I use putDidText and didAsText, and the same pattern for the other two ids. No instance field is added either, so a library that reads fields finds the same set as before.

For bad input I considered quietly storing 0. That would turn a garbled id into an unset one, and the add request would go out looking merely incomplete. Throwing is better, and NumberFormatException is what a caller who parses by hand with Integer.parseInt gets already. The one thing I improve is the message: with three ids on one object it should say which field was refused and show the text that was offered.

Take the text "1024" followed by a trailing space. Today a caller who hands it straight to Integer.parseInt gets a NumberFormatException, because that method does not trim. With the new method the text is trimmed first, did becomes 1024, and didAsText returns "1024" without the space. For null the hand-written parse also throws today, whereas putDidText(null) sets did to 0 and didAsText then gives null.

Now take "3000000000" offered for locaDid. It is all digits but exceeds the largest int, 2147483647. The parse fails and the new code throws with the message "locaDid is not a whole number in int range: 3000000000". The assignment happens only after the conversion returns, so a locaDid of 7 held before the call is still 7 afterwards. I do not wrap such values into negative ints, since nothing here suggests ids are meant to be unsigned.

Negative numbers deserve a thought. The int fields accept them today, since nothing checks a direct write, and refusing them only in the text form would create a value that can be read as text but not written back. So "-5" gives -5, and -5 gives "-5". Whether a negative id makes sense is a matter for the server or the caller, not for a conversion. Every int other than 0 therefore survives a trip out to text and back.

Both directions go through one private static helper each, so the three ids cannot drift apart in how they treat blanks or bad text. The parsing helper takes the field name purely for the message. I keep the helpers private because the rule that 0 means not set belongs to this request, and I do not want it borrowed as a general number parser elsewhere.

Several comments would turn false if left as they are. The class description can no longer say the object is only fields with plain accessors and no check, so it has to mention the text methods and limit the absence of checks to everything else. The note on starting values should name the new way a value can change and what 0 means when read as text. The note on did should point at the conversion rather than only state that one is needed, and mainDeviceId gets a short note of its own.

A test should pin the rule for each of the three ids, since a slip that writes one id into another's field is the likeliest mistake. It should check an ordinary number, surrounding spaces, null, a blank string, a negative number, letters, and a number just past the int limit. For the refused cases it should also check that the previous value is kept and that the message names the right field. Finally, a fresh request should give null for all three ids as text while the int fields still read 0.

@@ -1,16 +1,19 @@
 /*
  * Holds everything for adding a single device in one flat object, with no nested list. It covers
  * the per-device fields of the DeviceAdd entry plus the batch fields (classification, room, SSID),
- * the key, password, token, did and hId. It is only public fields with plain getters and setters,
- * and there is no check or default beyond Java's own.
+ * the key, password, token, did and hId. It is public fields with plain getters and setters, plus
+ * methods that take and give the three device ids (did, locaDid, mainDeviceId) as decimal text.
+ * Only the methods that take text check their input; elsewhere there is no check or default beyond
+ * Java's own.
  */
 package com.dradafen.smart.bean.request;
 
 public class DeviceAddNew {
 
     /**
-     * Every int field starts at 0 and every String field at null until a setter or direct write
-     * changes it.
+     * Every int field starts at 0 and every String field at null until a setter, a put...Text
+     * method or a direct write changes it. A device id of 0 therefore counts as not set when it is
+     * given as text.
      */
     public int classification;
     public String deviceAddress;
@@ -24,11 +27,15 @@
     public String deviceVersion;
     public String deviceWifiSSID;
     /**
-     * did and locaDid are ints here, while BleInfo carries did as a String, so values moving
-     * between them need converting.
+     * did and locaDid are ints here, while BleInfo carries did as a String. Use putDidText and
+     * didAsText, or putLocaDidText and locaDidAsText, to move values between the two forms.
      */
     public int did;
     public int locaDid;
+    /**
+     * An int like did, with the same text form through putMainDeviceIdText and
+     * mainDeviceIdAsText.
+     */
     public int mainDeviceId;
     /**
      * Its accessors are named gethId and sethId, with a lower-case h after get and set.
@@ -84,6 +91,27 @@
         return mainDeviceId;
     }
 
+    /**
+     * Gives did as decimal text, or null while it is 0.
+     */
+    public String didAsText() {
+        return idToText(did);
+    }
+
+    /**
+     * Gives locaDid as decimal text, or null while it is 0.
+     */
+    public String locaDidAsText() {
+        return idToText(locaDid);
+    }
+
+    /**
+     * Gives mainDeviceId as decimal text, or null while it is 0.
+     */
+    public String mainDeviceIdAsText() {
+        return idToText(mainDeviceId);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -140,6 +168,36 @@
         this.mainDeviceId = mainDeviceId;
     }
 
+    /**
+     * Takes did as decimal text. Null or blank text puts it back to 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int; did then
+     *                               keeps its value
+     */
+    public void putDidText(String didText) {
+        this.did = textToId("did", didText);
+    }
+
+    /**
+     * Takes locaDid as decimal text, by the same rules as putDidText.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int; locaDid
+     *                               then keeps its value
+     */
+    public void putLocaDidText(String locaDidText) {
+        this.locaDid = textToId("locaDid", locaDidText);
+    }
+
+    /**
+     * Takes mainDeviceId as decimal text, by the same rules as putDidText.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int;
+     *                               mainDeviceId then keeps its value
+     */
+    public void putMainDeviceIdText(String mainDeviceIdText) {
+        this.mainDeviceId = textToId("mainDeviceId", mainDeviceIdText);
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -151,4 +209,26 @@
     public void sethId(int hId) {
         this.hId = hId;
     }
+
+    /**
+     * 0 is the value of an id that was never set, so it has no text form.
+     */
+    private static String idToText(int id) {
+        return id == 0 ? null : Integer.toString(id);
+    }
+
+    /**
+     * Reverse of idToText. The field name is only used in the message for text that is refused.
+     */
+    private static int textToId(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " is not a whole number in int range: " + text);
+        }
+    }
 }
